The launch run saves its window picture through the old java.io file classes. Because of that it needs a `target` directory to exist before it starts. On a fresh checkout, or after that directory has been cleaned away, the run does all the work of starting the app and rendering the screen, then fails at the very last step.

I want the picture written with the current java.nio file handling. The output directory should be created when it is missing, so the run works from any clean state. The file name, its contents and the printed location should stay the same.

The run already does everything it needs to produce a picture: it renders the decor view into an ARGB_8888 bitmap and then writes it out. It builds a `java.io.File` for "target/start.png" and opens a `FileOutputStream` on it in a try-with-resources. It compresses the bitmap into that stream and prints the absolute path.

A comment right above the stream admits the weakness: the target directory has to exist already, or the `FileOutputStream` constructor throws. That is the one precondition in the whole run that the run does nothing to meet. A clean working tree does not have that directory until something else creates it. In that case the run launches the splash, waits for the unpack, builds the next screen, lays it out, draws it, and only then dies with a file-not-found error. All the expensive work before it is thrown away.

The java.nio.file API is the modern idiom for this. It also carries the missing step directly. `Files.createDirectories` does nothing when the directory is already there and creates the whole chain when it is not. `Files.newOutputStream` opens the same kind of byte stream that `Bitmap.compress` takes.

So the plan is this. The path is built with `Paths.get("target", "start.png")`. Its parent is created before the stream opens. The resource in the try block becomes a plain `OutputStream` from `Files.newOutputStream`. The printed line uses `toAbsolutePath()`. The comment that insists on an existing directory becomes false and has to go. In its place goes a short note that the call creates the directory only when it is missing. The class javadoc names the output location, and I extend it to say the directory is created if needed, so the description stays true.

I considered keeping `java.io.File` and calling `mkdirs()` on its parent. That is the older idiom with an awkward contract. It returns false both when the directory already exists and when creation fails, so the result has to be ignored or double-checked with `isDirectory()`. `Files.createDirectories` throws a descriptive `IOException` on a real failure and returns quietly otherwise. That fits this method, which already declares `throws Exception` and lets every failure end the run.

What stays the same matters as much as what changes. `Files.newOutputStream` with no options opens with CREATE, TRUNCATE_EXISTING and WRITE. That is what `FileOutputStream` does with its single-argument constructor: an old start.png is overwritten, never appended to. The compress call keeps its PNG format and quality of 100, so the bytes written are unchanged. The relative path still resolves against the working directory. On the default filesystem, `toAbsolutePath()` of `Paths.get("target", "start.png")` probably prints the same string that `getAbsolutePath()` printed for `new File("target/start.png")`. The "== window: " prefix is kept, so anything that reads that line keeps working.

Two examples make the difference concrete. Take a checkout where `target` already exists and holds an older start.png. Today the stream truncates the file and writes the new picture. Afterwards `createDirectories` finds the directory, does nothing, and the stream behaves exactly as before. Now take a checkout with no `target` at all. Today the run fails with a `FileNotFoundException` after the screen has been drawn. Afterwards `target` is created, start.png is written, and the absolute path is printed.

One edge case changes its error message but not its outcome. If `target` exists as a regular file, the old code fails opening the stream. The new code fails earlier, with a `FileAlreadyExistsException` from `createDirectories`. Both are IOExceptions and both end the run, which is the right answer for that state. A read-only parent directory likewise fails in both versions, now with an `AccessDeniedException` instead of a generic message.

The imports follow the change: `File` and `FileOutputStream` leave, and `OutputStream`, `Files`, `Path` and `Paths` come in. Nothing else in the method touches the file classes. The looper polling, the intent handling and `printTexts` are unaffected. This class is a launcher rather than a test, and nothing else in the program refers to it, so no caller has to follow along.

To check the result, I would run the start command once with `target` removed and confirm that start.png appears and the printed path points at it. Then I would run it again, confirm the file is replaced rather than grown, and confirm the printed line reads the same.

@@ -25,13 +25,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The app's start on its host, Robolectric: launches the manifest's launcher activity as a fresh
  * install, waits for the first-run unpack, follows its intent, prints the texts the next screen
- * shows and writes a PNG of its window to target/start.png. Run by the README's start command;
+ * shows and writes a PNG of its window to target/start.png, creating the target directory when it
+ * is missing. Run by the README's start command;
  * not one of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -64,12 +67,14 @@
 		// createBitmap throw.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/start.png");
-		// The target directory has to exist already, or the FileOutputStream constructor throws.
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		Path png = Paths.get("target", "start.png");
+		// createDirectories does nothing when the target directory is already there and creates it
+		// on a clean checkout, so the stream below always has a place to write.
+		Files.createDirectories(png.getParent());
+		try (OutputStream out = Files.newOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("== window: " + png.getAbsolutePath());
+		System.out.println("== window: " + png.toAbsolutePath());
 	}
 
 	private static void printTexts(View view) {
